The tutorial titles are stored only as separate fields. Every screen that shows a group has to name each heading and each numbered title one by one, in the right order. Nothing in the class says which titles belong to which heading, so a screen can easily drop a whole group or a single page without anyone noticing. I want the class to be able to hand back all the headings in tutorial order, and the titles under any given heading. These answers must reflect the current field values, and the existing fields must stay exactly as they are.

Right now the class is a flat run of public static, non-final String fields. The grouping exists only in the order of the declarations and in the Javadoc above them. The header comment says so outright: fields grouped by topic "with no methods or logic". A heading field such as aws_storage is followed by aws_storage1 to aws_storage4. The comment above the Amazon section spells out the counts: basics 5, compute 4, storage 4, network 3, database 3, analytics 4 and application 2. That knowledge lives only in prose, and the compiler cannot help anyone who gets it wrong.

I know the AWS screen fills its expandable list by hand. It adds Utils.aws_basic, aws_com_service, aws_db, aws_analytics and aws_application as headers. Then it adds the numbered child fields of the basic, compute, analytics and application groups to per-group lists, one call per title. Storage and network do not appear among those header calls, so that screen is probably missing two of the seven Amazon groups. Whether that is deliberate or not, the class offers no way to ask "what are the groups and what is in each". Every caller has to rebuild that map from the field names.

What I want is two read-only lookups. headings() returns every heading in tutorial order. titlesUnder(String) takes a heading's text and returns the page titles beneath it, in order, without the heading itself. A screen can then loop over headings() and call titlesUnder for each one, and it cannot skip a group by accident.

The class comment raises one design point. The fields are deliberately reassignable, and a write from any class changes the text for every later reader. So the lookups must not copy the values once into static lists at class load. If they did, a later reassignment of, say, aws_storage2 would be invisible to titlesUnder while still visible to code that reads the field directly. Both methods therefore build their result from the fields on every call. The class comment should say this, so nobody later "optimises" it into a cached table.

For the same reason the match in titlesUnder is made against the current value of each heading field, using equals. Any string that headings() returned a moment ago will match, because both read the same fields. If someone reassigns cloud_basic and then passes the old text, the old text is unknown and gets an empty list. That is the consistent answer. I considered keying the lookup on something other than the text, such as an index or an enum. But the fields are public String slots, and the existing callers already pass these strings around as list-header values. Matching on the text they already hold is the least surprising contract, and it needs no new type.

The branch order in titlesUnder follows the file order. It covers the four general groups (cloud_basic, cloud_service_model, deploymentmodel, cloud_advanced_concepts), then the seven Amazon groups, then microsoft_azure_tutorial and microsoft_azure_advanced. That makes thirteen headings, the same thirteen in the same order as headings(). Each branch returns exactly the fields that sit between its heading and the next heading. Note that the general cloud_basic group has no numbered fields. Its titles are cloud_overview, cloud_home, cloud_panning, cloud_technologies, cloud_architecture and cloud_infrastructure, and I keep the field name cloud_panning as it stands. The deployment group uses the deploymentmodel_ names, which lack the cloud_ prefix, and I list them under deploymentmodel.

The lists are built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Callers get a List<String> they can iterate or pass to addAll, but they cannot write through it. The helper needs imports for Arrays, Collections and List, and those are the only new imports. The unknown case returns Collections.emptyList(), which is also immutable, so every path behaves the same when a caller tries to modify the result.

Edge cases follow. A null heading returns an empty list instead of throwing, because the first check is heading == null. A heading field that someone has reassigned to null simply never matches, since heading.equals(null) is false. If two heading fields were reassigned to the same text, the first branch in file order wins. That cannot happen with the current literals, because all thirteen headings are distinct.

Text duplication needs care. microsoft_azure_tutorial2 holds "Cloud Computing - Overview", the same text as cloud_overview. That is harmless for titlesUnder, because titles are never used as keys, only headings are. It does mean the same string appears in two returned lists: under cloud_basic and under microsoft_azure_tutorial. I add that to the comment on microsoft_azure_tutorial2 so nobody mistakes it for a bug in the lookup. Likewise, cloud_service_software and cloud_service_identity contain an en dash. That character is returned unchanged, because the lists hold the field values themselves.

Here is a worked example. For the argument "Amazon Storage Services", the present code has no method at all; a caller must write four add calls naming aws_storage1 to aws_storage4. With the new lines, titlesUnder returns ["AWS - Amazon S3", "AWS - Elastic Block Store", "AWS - Storage Gateway", "AWS - CloudFront"]. Passing "Cloud Computing - Overview", which is a title and not a heading, returns an empty list. After a write of "AWS - S3" into aws_storage1, the same storage call returns "AWS - S3" as its first element, because the list is built on every call.

For headings(), the result starts with "Cloud Computing Basic", "Cloud Service Models", "Cloud Deployment Models" and "Cloud Advanced Concepts". The seven Amazon headings follow, in the order basic, compute, storage, network, database, analytics and application. It ends with "Microsoft Azure Tutorial" and "Microsoft Azure Advanced". That is thirteen entries.

Nothing existing changes. Every field keeps its name, type, modifiers and text, so every existing caller line still compiles and reads exactly what it reads today. The AWS screen is not switched over here. Moving it onto the lookups, and deciding whether storage and network should appear there, is a separate decision for that screen. Comments need mending: the header no longer claims the class has no methods, and it names the two lookups. The class comment states that lookups read the fields live. The Amazon comment notes that titlesUnder returns each numbered run in number order, which ties the prose counts to something executable.

A test should pin several things down. headings() returns thirteen entries in file order. titlesUnder for each heading returns exactly the counts the Amazon comment gives (5, 4, 4, 3, 3, 4, 2), plus 6, 5, 4 and 9 for the general groups and 15 and 29 for Azure, and the first and last element of each list match the expected fields. A title, an unknown string and null each return an empty list. Trying to add to any returned list throws UnsupportedOperationException. After reassigning a title field and then a heading field, the lookups reflect the new values, with the fields restored afterwards because they are shared process-wide state.

Finally, I thought about generating the lists by reflection over field names with numeric suffixes. The general groups have no numbers and the deployment group breaks the prefix pattern, so reflection would need special cases. It would also hide the order behind naming rules. An explicit branch per heading is longer, but it is plain, checkable, and matches how the file is already written by hand.

@@ -1,15 +1,21 @@
 /*
  * Holds the title text of a cloud computing tutorial as public static string fields, grouped by
- * topic with no methods or logic. Each group starts with a heading string, such as "Amazon Storage
- * Services", followed by the titles of the pages under it. The groups cover general cloud
- * computing, service and deployment models, advanced concepts, Amazon Web Services and Microsoft
- * Azure.
+ * topic. Each group starts with a heading string, such as "Amazon Storage Services", followed by
+ * the titles of the pages under it. The groups cover general cloud computing, service and
+ * deployment models, advanced concepts, Amazon Web Services and Microsoft Azure. Two lookups,
+ * headings() and titlesUnder(String), return the headings and the titles under a heading in
+ * tutorial order, so screens can build their lists without naming every field.
  */
 package com.talsavel.cloudtutorial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are static and not final, so each is one shared, reassignable slot. A write from any
- * class replaces that text for every later reader in the process.
+ * class replaces that text for every later reader in the process. The lookups read the fields on
+ * every call, so they always return the current text, including any such write.
  */
 public class Utils {
     /**
@@ -62,7 +68,8 @@
     /**
      * From here on, each Amazon group has a heading field with no number and titles numbered from
      * 1 upward. The counts are: basics 5, compute 4, storage 4, network 3, database 3, analytics 4
-     * and application 2. A numbered run ends where the next heading field begins.
+     * and application 2. A numbered run ends where the next heading field begins, and titlesUnder
+     * returns each run for its heading in number order.
      */
     public static String aws_basic                = "Amazon Web Services Basics";
     public static String aws_basic1               = "AWS - Cloud Computing";
@@ -104,7 +111,8 @@
     /**
      * microsoft_azure_tutorial2 holds the same text as cloud_overview. Both are set from equal
      * string literals, which Java interns, so they start as the same String object, and == is true
-     * as well as equals() until one field is reassigned.
+     * as well as equals() until one field is reassigned. The same text is therefore listed by
+     * titlesUnder under both cloud_basic and microsoft_azure_tutorial.
      */
     public static String microsoft_azure_tutorial2                 = "Cloud Computing - Overview";
     public static String microsoft_azure_tutorial3                 = "Microsoft Azure - Windows";
@@ -160,4 +168,94 @@
     public static String microsoft_azure_advanced28                    = "Microsoft Azure - Health Monitoring";
     public static String microsoft_azure_advanced29                    = "Microsoft Azure - Upgrades";
 
+    /**
+     * Returns every group heading in tutorial order, read from the fields at the time of the call.
+     * The list cannot be modified.
+     */
+    public static List<String> headings() {
+        return list(cloud_basic, cloud_service_model, deploymentmodel, cloud_advanced_concepts,
+                aws_basic, aws_com_service, aws_storage, aws_network, aws_db, aws_analytics,
+                aws_application, microsoft_azure_tutorial, microsoft_azure_advanced);
+    }
+
+    /**
+     * Returns the page titles under the given heading, in tutorial order and without the heading
+     * itself. The heading is matched by exact text against the current heading fields, so a value
+     * taken from headings() always matches. An unknown heading, a title or null gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<String> titlesUnder(String heading) {
+        if (heading == null) {
+            return Collections.emptyList();
+        }
+        if (heading.equals(cloud_basic)) {
+            return list(cloud_overview, cloud_home, cloud_panning, cloud_technologies,
+                    cloud_architecture, cloud_infrastructure);
+        }
+        if (heading.equals(cloud_service_model)) {
+            return list(cloud_service_software, cloud_service_platform,
+                    cloud_service_infrastructure, cloud_service_identity, cloud_service_network);
+        }
+        if (heading.equals(deploymentmodel)) {
+            return list(deploymentmodel_public, deploymentmodel_private, deploymentmodel_hybrid,
+                    deploymentmodel_community);
+        }
+        if (heading.equals(cloud_advanced_concepts)) {
+            return list(cloud_advanced_concepts_operation, cloud_advanced_concepts_application,
+                    cloud_advanced_concepts_datastore, cloud_advanced_concepts_management,
+                    cloud_advanced_concepts_virtual, cloud_advanced_concepts_security,
+                    cloud_advanced_concepts_provider, cloud_advanced_concepts_challenges,
+                    cloud_advanced_concepts_computing);
+        }
+        if (heading.equals(aws_basic)) {
+            return list(aws_basic1, aws_basic2, aws_basic3, aws_basic4, aws_basic5);
+        }
+        if (heading.equals(aws_com_service)) {
+            return list(aws_com_service1, aws_com_service2, aws_com_service3, aws_com_service4);
+        }
+        if (heading.equals(aws_storage)) {
+            return list(aws_storage1, aws_storage2, aws_storage3, aws_storage4);
+        }
+        if (heading.equals(aws_network)) {
+            return list(aws_network1, aws_network2, aws_network3);
+        }
+        if (heading.equals(aws_db)) {
+            return list(aws_db1, aws_db2, aws_db3);
+        }
+        if (heading.equals(aws_analytics)) {
+            return list(aws_analytics1, aws_analytics2, aws_analytics3, aws_analytics4);
+        }
+        if (heading.equals(aws_application)) {
+            return list(aws_application1, aws_application2);
+        }
+        if (heading.equals(microsoft_azure_tutorial)) {
+            return list(microsoft_azure_tutorial1, microsoft_azure_tutorial2,
+                    microsoft_azure_tutorial3, microsoft_azure_tutorial4, microsoft_azure_tutorial5,
+                    microsoft_azure_tutorial6, microsoft_azure_tutorial7, microsoft_azure_tutorial8,
+                    microsoft_azure_tutorial9, microsoft_azure_tutorial10, microsoft_azure_tutorial11,
+                    microsoft_azure_tutorial12, microsoft_azure_tutorial13,
+                    microsoft_azure_tutorial14, microsoft_azure_tutorial15);
+        }
+        if (heading.equals(microsoft_azure_advanced)) {
+            return list(microsoft_azure_advanced1, microsoft_azure_advanced2,
+                    microsoft_azure_advanced3, microsoft_azure_advanced4, microsoft_azure_advanced5,
+                    microsoft_azure_advanced6, microsoft_azure_advanced7, microsoft_azure_advanced8,
+                    microsoft_azure_advanced9, microsoft_azure_advanced10, microsoft_azure_advanced11,
+                    microsoft_azure_advanced12, microsoft_azure_advanced13,
+                    microsoft_azure_advanced14, microsoft_azure_advanced15,
+                    microsoft_azure_advanced16, microsoft_azure_advanced17,
+                    microsoft_azure_advanced18, microsoft_azure_advanced19,
+                    microsoft_azure_advanced20, microsoft_azure_advanced21,
+                    microsoft_azure_advanced22, microsoft_azure_advanced23,
+                    microsoft_azure_advanced24, microsoft_azure_advanced25,
+                    microsoft_azure_advanced26, microsoft_azure_advanced27,
+                    microsoft_azure_advanced28, microsoft_azure_advanced29);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> list(String... titles) {
+        return Collections.unmodifiableList(Arrays.asList(titles));
+    }
+
 }
